When a slide's timing tree is parsed, the sound and stop-sound settings of an effect are given to whichever animation happened to be collected last. If the effect that holds the sound yields no animation of its own, an unrelated animation picks the sound up, and if nothing has been collected yet, parsing fails outright.

Sound settings should go only to the animation that encloses them, and be left out when there is none. Otherwise opening and editing a slide can quietly move sounds between effects. Animation order, trigger shapes and media start positions must stay as they are.

The weak spot is the handling of a list named subTnLst. It reads an audio node and a cmd node and writes the result to animations.get(animations.size() - 1). The comment there justifies this by saying that a node is handled before its children, so the enclosing animation must be the last one added. That holds only if the enclosing node really added something and nothing else was added in between, and neither condition is checked.

The first condition fails on the line that computes animInfo. It is null when no filter was chosen, and it can also be null if getAnimationInfo returns null. In that case nothing is added, but the recursion still goes into the node's children, since only a subTnLst returns early. The sound list underneath is therefore reached with the animations list exactly as the previous effect left it.

Take an effect A that yields an AnimationInfo, followed by an effect B that yields none and holds an audio node with sound ID 7 and volume 80.6. Under the present lines B adds nothing, the last entry is still A, and A receives a sub-info with Sound_ID 7 and Sound_Volume 80. Under the new lines B's children are visited with no enclosing animation, the list is skipped, and A keeps whatever it had.

Now let B be the first effect on the slide. The animations list is empty, so the index is -1 and LinkedList.get throws an IndexOutOfBoundsException. The parsing runs in the constructor, so the caller gets no parser at all, because of one sound on an effect that could not be represented. With the new lines the same slide parses, and its list simply has no entry for B.

The second condition fails with nesting. If an animation contains another animation and the inner one is visited before the outer one's sound list, the last entry is the inner one, and it takes the outer one's sound. I expect that to be rare in real documents, but it comes from the same wrong assumption, so the remedy should cover it too.

The consequences go beyond reading. The class comment says that SlideTimingHelper edits these lists and passes them to SlideTimingBuilder, and the delete, group and ungroup actions also read parser.animations. A sound put on the wrong AnimationInfo is therefore probably written back into the slide's timing on the next change, where it looks like something the user chose.

The smallest remedy would be to test for an empty list before calling get. That stops the exception but leaves the misattribution, which is the worse fault because nobody notices it. Another idea is to compare the list size before and after handling the effect, but that still breaks with nesting. What I need is the identity of the enclosing animation, and the recursion already has a way to carry such facts.

parseTimeNode passes the interactive flag and the trigger shape ID down to children only, through local copies that leave siblings untouched. The enclosing animation has the same lifetime, so I add it as a third trailing parameter with a local copy named in the same manner. A field would need restoring after every subtree, which is easy to get wrong. Both calls in the constructor start with null, because nothing encloses the top level.

The assignment has to sit directly after animInfo is computed and outside the null check. If only a successful effect replaced the value, an effect without an AnimationInfo nested inside a good one would inherit the outer animation and hand its sound to it, which is the same mistake one level further up. Nodes that are not effects leave the value alone, so a sound list below a plain intermediate node still finds its animation.

A sound list with no effect above it is now ignored, where today it lands on the last animation. I accept that difference, since there is no animation such a sound could honestly belong to. The early return for subTnLst stays in both cases. Without it, the audio node inside would be visited as an ordinary media node and could change the settings of a media shape on the slide.

I move the reading of the sound list into its own method, which takes the animation as an argument, so it cannot reach for the list again. The code simplifies on the way. Integer.valueOf never returns null, so the branch that sets enabled to false cannot run, and removing a key just before putting it has no effect on the resulting value. Sound and stop-sound remain two separate setSubInfo calls in the same order, because how AnimationInfo combines them still has to be checked and I do not want to alter it.

The media-call part of the effect branch needs care as well. It overwrites attachedTriggerShapeID with the media shape's ID, but only when isTrigger is false. The trigger ID is read only when isTrigger is true, and an interactive sequence replaces it with its own value before its children see it. So that write has no effect, and it muddles what is handed down just as I add a third value. I lift the start-position logic into its own method and drop the write, after which shapeId is needed only inside the sequence branch.

That method must give the same start positions. A command of play still sets startOption to -1. A command such as playFrom(12.7) still takes the text between the parentheses and truncates it to 12, and a command without parentheses still gives 0. A missing child list, a missing cmd node, a null command or a target that is not a ShowMediaShape still leaves the shape alone. The condition that calls it is unchanged, so triggered media calls are not touched.

Tests should build small timing trees and look at the animations list. One has a normal effect followed by an effect that yields nothing but carries a sound, and checks that the first gets no sub-info. One puts that silent effect first and checks that construction succeeds. One nests an effect inside another and checks that the outer sound stays outside. An ordinary effect with sound 7 at 80.6 should still give 7 and 80, and a stop command should still set Stop_Sound.

@@ -2,10 +2,11 @@
  * Walks a slide's timing tree once, in the constructor, and fills the public animations and
  * buildInfos lists that SlideTimingHelper edits and passes to SlideTimingBuilder. parseTimeNode
  * recurses depth-first, handling each node before its children and passing down whether the
- * current branch is an interactive sequence and which shape triggers it. Animation nodes become
- * AnimationInfo objects through filters chosen by preset class, and sound sub-lists decorate the
- * most recently added AnimationInfo. Media nodes write playback settings straight onto the slide's
- * ShowMediaShape objects. findShape resolves shape IDs against the slide's shape collection.
+ * current branch is an interactive sequence, which shape triggers it and which animation encloses
+ * it. Animation nodes become AnimationInfo objects through filters chosen by preset class, and
+ * sound sub-lists decorate the AnimationInfo that encloses them, or nothing when there is none.
+ * Media nodes write playback settings straight onto the slide's ShowMediaShape objects. findShape
+ * resolves shape IDs against the slide's shape collection.
  */
 package com.tf.show.editor.filter.slidetiming;
 
@@ -78,25 +79,28 @@
                 // The time-node list must be parsed before the build list: paragraph builds decide
                 // whether the attached shape is animated by looking at the animations already
                 // collected.
-                parseTimeNode(timeNodeList, false, null);
+                parseTimeNode(timeNodeList, false, null, null);
             }
 
             CTBuildList buildList = this.timing.getBuildList();
             if (buildList != null) {
-                parseTimeNode(buildList, false, null);
-            }
-        }
-    }
-
-    /**
-     * The two trailing parameters carry the interactive state of the enclosing branch; each call
-     * may change its local copies, which are passed only to its own children, so siblings are
-     * unaffected.
-     */
-    private void parseTimeNode(DocElement node, boolean isAttachedTrigger, Long attachedTriggerShapeIDParam) {
-        Long shapeId = null;
+                parseTimeNode(buildList, false, null, null);
+            }
+        }
+    }
+
+    /**
+     * The three trailing parameters carry the state of the enclosing branch: whether it is
+     * interactive, the ID of its trigger shape, and the animation it lies in. Each call may change
+     * its local copies, which are passed only to its own children, so siblings are unaffected.
+     * The enclosing animation is null outside any effect and below an effect that gave no
+     * AnimationInfo.
+     */
+    private void parseTimeNode(DocElement node, boolean isAttachedTrigger, Long attachedTriggerShapeIDParam,
+            AnimationInfo enclosingAnimationParam) {
         boolean isTrigger = isAttachedTrigger;
         Long attachedTriggerShapeID = attachedTriggerShapeIDParam;
+        AnimationInfo enclosingAnimation = enclosingAnimationParam;
 
         if (node instanceof CTTLTimeNodeSequence) {
             CTTLCommonTimeNodeData commonTimeNodeData = ((CTTLTimeNodeSequence) node).getTimeNodeData();
@@ -115,6 +119,7 @@
             }
 
             if (isTrigger) {
+                Long shapeId = null;
                 // The trigger shape is read from the start condition named cond; when there is
                 // none the ID becomes null and findShape later returns null, so the animations get
                 // no trigger shape.
@@ -160,53 +165,14 @@
                     }
 
                     AnimationInfo animInfo = animation != null ? animation.getAnimationInfo() : null;
+                    // Set even when null: the sounds below this effect belong to it alone, so they
+                    // must not fall through to an animation further out.
+                    enclosingAnimation = animInfo;
                     if (animInfo != null) {
                         // For a media call outside an interactive sequence, the child cmd
                         // behaviour sets where the targeted media shape starts playing.
                         if (!isTrigger && animInfo.getPresetClass() == AnimationEffectType.MediaCall) {
-                            if (node instanceof CTTLCommonTimeNodeData) {
-                                CTTimeNodeList cT_TimeNodeList = ((CTTLCommonTimeNodeData) node)
-                                        .getChildTimeNodeList();
-                                if (cT_TimeNodeList != null) {
-                                    DocElement cmd = cT_TimeNodeList.getChildNode("cmd");
-                                    if (cmd != null) {
-                                        shapeId = ((CTTLCommandBehavior) cmd).getTargetElementSpecifier()
-                                                .getShapeTarget().getShapeID();
-                                        String command = ((CTTLCommandBehavior) cmd).getCommand();
-                                        if (command != null) {
-                                            IShape tmpShape = findShape(shapeId, false);
-                                            if (tmpShape instanceof ShowMediaShape) {
-                                                // A plain play command sets startOption to -1;
-                                                // otherwise the number between the parentheses is
-                                                // read as a float and truncated, so a command ending
-                                                // in (12.7) gives 12, and a command without
-                                                // parentheses gives 0.
-                                                if (command.equals("play")) {
-                                                    ((ShowMediaShape) tmpShape).startOption = -1;
-                                                } else {
-                                                    int min = 0;
-
-                                                    // the start position is given in parentheses
-                                                    int lParen = command.indexOf('(');
-                                                    int rParen = command.indexOf(')');
-
-                                                    if (lParen >= 0 && rParen >= 0) {
-                                                        String sec = command.substring(lParen + 1, rParen);
-                                                        Float secFloat = Float.valueOf(sec);
-
-                                                        min = secFloat.intValue();
-                                                        ((ShowMediaShape) tmpShape).startOption = min;
-
-                                                    } else {
-                                                        ((ShowMediaShape) tmpShape).startOption = 0;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            attachedTriggerShapeID = shapeId;
+                            applyMediaCallStart(animPar);
                         }
 
                         if (isTrigger) {
@@ -224,61 +190,10 @@
         } else if (node instanceof CTTimeNodeList) {
             String name = node.getName();
             // A subTnLst holds the sound or stop-sound settings of the animation that encloses it;
-            // since a node is handled before its children, that animation is the last one added to
-            // the list.
+            // without such an animation the settings have no owner and are left out.
             if (name.equals("subTnLst")) {
-                CTTimeNodeList subList = (CTTimeNodeList) node;
-                DocElement audioNode = subList.getChildNode("audio");
-                if (audioNode != null && audioNode instanceof CTTLMediaNodeAudio) {
-                    CTTLCommonMediaNodeData cmdData = ((CTTLMediaNodeAudio) audioNode).getMediaNodeData();
-                    Object soundId = cmdData.getTargetElement().getSoundTarget().getCustomObject();
-                    if (soundId != null) {
-                        // The sound target's custom object is read as a decimal sound ID through
-                        // its string form.
-                        Integer i_soundId = Integer.valueOf(soundId.toString());
-
-                        AnimationSubInfo subInfo = new AnimationSubInfo();
-                        if (i_soundId == null) {
-                            subInfo.enabled = false;
-                        } else {
-                            if (subInfo.properties.containsKey(AnimationSubInfo.Key.Sound_ID)) {
-                                subInfo.properties.remove(AnimationSubInfo.Key.Sound_ID);
-                            }
-                            subInfo.properties.put(AnimationSubInfo.Key.Sound_ID, i_soundId);
-                            subInfo.enabled = true;
-                        }
-
-                        AnimPercentage perc = cmdData.getVolume();
-                        float volume = 0;
-                        if (perc != null) {
-                            volume = perc.percent();
-                        }
-                        // Volume is the percent value truncated to int, or 0 when the audio has
-                        // none; for example, 80.6 becomes 80.
-                        Integer i_vol = (int) volume;
-
-                        if (subInfo.properties.containsKey(AnimationSubInfo.Key.Sound_Volume)) {
-                            subInfo.properties.remove(AnimationSubInfo.Key.Sound_Volume);
-                        }
-                        subInfo.properties.put(AnimationSubInfo.Key.Sound_Volume, i_vol);
-                        ((AnimationInfo) animations.get(animations.size() - 1)).setSubInfo(subInfo);
-                    }
-                }
-
-                DocElement cmdNode = subList.getChildNode("cmd");
-                if (cmdNode != null && cmdNode instanceof CTTLCommandBehavior) {
-                    String command = ((CTTLCommandBehavior) cmdNode).getCommand();
-                    // A stop-audio command attaches a separate AnimationSubInfo carrying only
-                    // Stop_Sound to the same last animation.
-                    if (command.equals("onstopaudio")) {
-                        AnimationSubInfo subInfo = new AnimationSubInfo();
-                        if (subInfo.properties.containsKey(AnimationSubInfo.Key.Stop_Sound)) {
-                            subInfo.properties.remove(AnimationSubInfo.Key.Stop_Sound);
-                        }
-                        subInfo.properties.put(AnimationSubInfo.Key.Stop_Sound, true);
-
-                        ((AnimationInfo) animations.get(animations.size() - 1)).setSubInfo(subInfo);
-                    }
+                if (enclosingAnimation != null) {
+                    applySoundSettings((CTTimeNodeList) node, enclosingAnimation);
                 }
                 // Returns without visiting the sub-list's children, so the audio node inside it
                 // never reaches the media-node branch below and never changes a media shape's
@@ -360,9 +275,60 @@
         if (!children.isEmpty()) {
             for (Iterator iterator2 = children.iterator(); iterator2.hasNext();) {
                 DocElement child = (DocElement) iterator2.next();
-                parseTimeNode(child, isTrigger, attachedTriggerShapeID);
-            }
-        }
+                parseTimeNode(child, isTrigger, attachedTriggerShapeID, enclosingAnimation);
+            }
+        }
+    }
+
+    /**
+     * Puts the sound and stop-sound settings of a subTnLst on the animation that encloses it. Each
+     * of the two gets an AnimationSubInfo of its own, the sound first.
+     */
+    private void applySoundSettings(CTTimeNodeList subList, AnimationInfo animInfo) {
+        DocElement audioNode = subList.getChildNode("audio");
+        if (audioNode instanceof CTTLMediaNodeAudio) {
+            AnimationSubInfo soundInfo = createSoundInfo((CTTLMediaNodeAudio) audioNode);
+            if (soundInfo != null) {
+                animInfo.setSubInfo(soundInfo);
+            }
+        }
+
+        DocElement cmdNode = subList.getChildNode("cmd");
+        if (cmdNode instanceof CTTLCommandBehavior) {
+            String command = ((CTTLCommandBehavior) cmdNode).getCommand();
+            // A stop-audio command is stored as an AnimationSubInfo on which only Stop_Sound is
+            // set.
+            if (command.equals("onstopaudio")) {
+                AnimationSubInfo stopInfo = new AnimationSubInfo();
+                stopInfo.properties.put(AnimationSubInfo.Key.Stop_Sound, true);
+                animInfo.setSubInfo(stopInfo);
+            }
+        }
+    }
+
+    /**
+     * Returns the sound ID and volume of an effect's audio node, or null when its sound target has
+     * no custom object.
+     */
+    private AnimationSubInfo createSoundInfo(CTTLMediaNodeAudio audioNode) {
+        CTTLCommonMediaNodeData data = audioNode.getMediaNodeData();
+        Object soundId = data.getTargetElement().getSoundTarget().getCustomObject();
+        if (soundId == null) {
+            return null;
+        }
+
+        AnimationSubInfo subInfo = new AnimationSubInfo();
+        // The sound target's custom object is read as a decimal sound ID through its string form.
+        Integer i_soundId = Integer.valueOf(soundId.toString());
+        subInfo.properties.put(AnimationSubInfo.Key.Sound_ID, i_soundId);
+        subInfo.enabled = true;
+
+        // Volume is the percent value truncated to int, or 0 when the audio has none; for example,
+        // 80.6 becomes 80.
+        AnimPercentage perc = data.getVolume();
+        Integer i_vol = perc != null ? (int) perc.percent() : 0;
+        subInfo.properties.put(AnimationSubInfo.Key.Sound_Volume, i_vol);
+        return subInfo;
     }
 
     /**
@@ -455,6 +421,43 @@
     }
 
     /**
+     * Sets where the media shape targeted by a media call starts playing, on the slide's own
+     * ShowMediaShape; nothing happens without a command or when the target is not a media shape.
+     */
+    private void applyMediaCallStart(CTTLCommonTimeNodeData mediaCall) {
+        CTTimeNodeList childList = mediaCall.getChildTimeNodeList();
+        DocElement cmd = childList != null ? childList.getChildNode("cmd") : null;
+        if (cmd == null) {
+            return;
+        }
+
+        CTTLCommandBehavior behavior = (CTTLCommandBehavior) cmd;
+        Long shapeID = behavior.getTargetElementSpecifier().getShapeTarget().getShapeID();
+        String command = behavior.getCommand();
+        IShape tmpShape = command != null ? findShape(shapeID, false) : null;
+        if (!(tmpShape instanceof ShowMediaShape)) {
+            return;
+        }
+
+        ShowMediaShape mediaShape = (ShowMediaShape) tmpShape;
+        // A plain play command sets startOption to -1; otherwise the number between the parentheses
+        // is read as a float and truncated, so a command ending in (12.7) gives 12, and a command
+        // without parentheses gives 0.
+        if (command.equals("play")) {
+            mediaShape.startOption = -1;
+        } else {
+            int lParen = command.indexOf('(');
+            int rParen = command.indexOf(')');
+            if (lParen >= 0 && rParen >= 0) {
+                String sec = command.substring(lParen + 1, rParen);
+                mediaShape.startOption = Float.valueOf(sec).intValue();
+            } else {
+                mediaShape.startOption = 0;
+            }
+        }
+    }
+
+    /**
      * Returns the first shape in the slide's collection with the ID, or a copy of it when isCopy
      * is set, and null when the ID is null or nothing matches; unlike the helper's lookups, this
      * one stops at the first match.
